On the bind-phone screen, a user can request an SMS code for one number, then change the number field and submit. The other number is still sent to the server with a code it never received. Submit should refuse this with a clear message before any request is made.

Today, `getMobileCode` posts the number and shows the server's text when the status is 1 or 3, but it keeps no record of which number the code went to. `submitInfo` rereads both fields and checks, in order, that the number is not empty, that its format is valid, and that the code is not empty. It then posts whatever is in the fields. Suppose the code is requested for 13800000000 and the field is then changed to 13900000000. The bind request goes out with the new number and the old code. The user waits on a progress dialog only to get a server rejection, when the mistake could have been caught locally.

I will remember the number in a field, `sentMobile`, but only at the point where the server reports the SMS as sent: the case 1 / case 3 branch of the success callback. I set it there rather than when the request is started. A gateway page or an unsent status never produced a code, so neither should count as one. Other statuses, and the failure path, leave `sentMobile` untouched, so an earlier successfully sent code is still remembered. The callback uses the `_mobile` parameter directly. That parameter is never reassigned, so the anonymous class can capture it. Comparing against the live text of the field instead would be wrong, because the user may edit the field while the request is in flight.

In `submitInfo` the new check runs after the empty-code check, so the existing messages keep their order. The check applies only when `sentMobile` is not null. If no code was sent during this visit, for example the user reopened the screen with a code already in hand, the request still goes out as before and the server decides. The comment describing the order of the checks has to name the new one. The comparison uses the trimmed text, the same as the send path, so surrounding spaces do not cause a false mismatch.

With a code sent to 13800000000 and a submit of 13900000000 plus a code, the screen today posts to bind_mobile. With the change it shows "手机号码与接收验证码的号码不一致" and sends nothing. Submitting 13800000000 posts as before. A test should pin down both cases, and also that a submit with no code sent still reaches the bind endpoint, so a gateway page there still yields the network-error toast.

@@ -56,6 +56,10 @@
      * Status from the most recent reply; each callback overwrites it before reading it.
      */
     private int mStatus = 0;
+    /**
+     * The number the last SMS code was sent to, or null until the server reports one as sent.
+     */
+    private String sentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,8 @@
                 switch (mStatus) {
                     case 1:
                     case 3:// 已发送，倒计时结束后可重新获取
+                        // Remember which number the code went to, so submit can refuse another one.
+                        sentMobile = _mobile;
                         AbToastUtil.showToast(mContext, model.getText());
                         break;
                     default:
@@ -182,8 +188,9 @@
     private void submitInfo() {
         String _mobile = mobile.getText().toString().trim();
         String _code = mobile_code.getText().toString().trim();
-        // The checks run in order: empty number, bad number format, empty code. The first failure
-        // shows a toast and nothing is sent.
+        // The checks run in order: empty number, bad number format, empty code, and a number that
+        // differs from the one the code was sent to. The first failure shows a toast and nothing
+        // is sent.
         if ("".equals(_mobile)) {
             AbToastUtil.showToast(this, "手机号码不能为空");
             return;
@@ -194,6 +201,11 @@
         }
         if ("".equals(_code)) {
             AbToastUtil.showToast(this, "短信验证码不能为空");
+            return;
+        }
+        // Only checked once a code was sent here; otherwise the server judges the code alone.
+        if (sentMobile != null && !sentMobile.equals(_mobile)) {
+            AbToastUtil.showToast(this, "手机号码与接收验证码的号码不一致");
             return;
         }
         MyCustomDialog.showProgressDialog(this, "正在提交...");
